The receiver's notification handling runs once for every push, so it is the first place anyone will want to make faster, for instance by keeping work from one push for the next. The tests would not notice if that went wrong. Every JSON push they send has the same title, each goes to a fresh receiver, and no two JSON pushes are sent in one test. We want coverage that a run of pushes through one receiver leaves every notification shown with its own title. A notification that is missing should also fail with a message saying which id was absent.

The request is about speed, but what sits here is the test side of the receiver, and nothing in these lines is slow enough to be worth tuning. The nearest useful work is to pin the behaviour that a faster receiver must keep. The method under test, onNotifyMessageArrived, runs for each arriving push, so it is the natural target for reuse between calls. I want the tests to be strict enough that such reuse can be tried safely.

Today they are not. The push with id 7 and the push with id 9 carry exactly the same content, with the title 新文章 and the same body. Each is handed to its own new MyReceiver. If the receiver held on to the title of an earlier push and used it again, both assertions would still read 新文章 and pass. The plain push with id 8 does come before id 9 in one test, but it is not a JSON object, so it has no title of its own to leak.

The missing case is therefore several JSON pushes with different titles, sent one after another through the same receiver. I send ten, with ids 20 to 29, and derive each title from its id. Id 23 gets the title 文章23 and id 24 gets 文章24. Distinct titles are the essential part: a mix-up between two pushes then shows as a wrong string and cannot hide behind equal ones.

Sharing one receiver instance is deliberate. The existing cases build a new object per push, so state kept in an instance field would never survive to the next message. With one instance, both instance state and static state are exercised. In production the platform probably creates the receiver anew for each broadcast, so the shared instance is stricter than real use, and that is what I want from a guard around reuse.

The order of checking matters too. If I read each title right after its push, I would only learn that the latest notification is right. I send all ten first and read them afterwards, so the first one must still be there, with its own title, once the last has been handled. Take a receiver that kept the first title: id 20 would pass with 文章20, and id 21 would fail because 文章20 is not 文章21. Under the present tests the same fault gives 新文章 and a pass.

I considered a timing assertion, since speed is the motive, and I reject it. A threshold in a unit test depends on the machine and on how warm the simulated Android environment is, so it would fail for reasons unrelated to the receiver. Anyone tuning the code can measure separately. What belongs here is the result that has to hold however quickly it is produced.

A second weakness is how a missing notification fails. Both tests look it up through the shadow and go straight to shown.extras. If nothing was posted under id 9, the lookup gives null and the next line throws a NullPointerException that says nothing about the push. With ten ids in a loop that would be worse, because the failing line is the same for all of them. So the lookup gets a non-null check whose message carries the id, for example: no notification with id 9.

That lookup would now be written three times, and the message set-up repeats in the same way, so I gather both into small private helpers. One builds a NotificationMessage from an id and a content string, one wraps a title in the JSON the app's pushes carry, and one fetches the posted notification. The content for 新文章 comes out character for character as it stands now. The first test still sets its extras itself, because it is the only one that needs them.

The existing checks keep their meaning. The first test still sends id 7 with the same title and body and still compares the title before firing the content intent. The second still sends the plain words under id 8, then JSON under id 9, each to a fresh receiver, and then requires id 9 to be shown. Neither assertion is loosened; both only gain the clearer failure when the notification is absent.

There are limits I accept. The new case sends no extras, as the second test already does, so it says nothing about where a tap on each of the ten notifications leads. Whether pending intents stay distinct between pushes depends on how the receiver builds them, and that still has to be checked on its own. I also make no claim about the total number of notifications, because a summary entry would be a legitimate choice. Ten is enough to show a leak while staying a modest number to post.

The comment at the top describes two tests and says that both start from appInBackground, so it has to mention the third and speak of all of them. The new case does start there as well, which matters because the receiver probably decides whether to show anything from the state of the process. The note about the id being the shadow's key moves to the helper that now sets the id, where it holds for every message.

@@ -3,12 +3,14 @@
  * background, then inspects the notification manager's shadow. The first test checks that JSON
  * content supplies the title. It also checks that the notification's pending intent, built from
  * the extras, opens the article screen with a trimmed content id. The second test checks that a
- * non-JSON content does not keep a later JSON push from being shown. Both tests start from
+ * non-JSON content does not keep a later JSON push from being shown. The third sends a burst
+ * through one receiver and checks that every push keeps its own title. All tests start from
  * appInBackground, which sets the single running process.
  */
 package com.norberex.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,16 +46,13 @@
         CommonTests.routeFromThisApp();
         Application app = appInBackground();
 
-        NotificationMessage message = new NotificationMessage();
-        // The notification id is the key the shadow uses to find the posted notification below.
-        message.notificationId = 7;
-        message.notificationContent = "{\"title\":\"新文章\",\"body\":\"你关注的人发了文章\"}";
+        NotificationMessage message = message(7, titled("新文章"));
         // The action value has spaces around 42, while the expected extra is "42", so the path
         // from extras to intent must trim it.
         message.notificationExtras = "{\"link_type\":\"1\",\"type\":\"6\",\"action\":\" 42 \"}";
         new MyReceiver().onNotifyMessageArrived(app, message);
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification shown = posted(app, 7);
         assertEquals("新文章", shown.extras.getString(Notification.EXTRA_TITLE));
         // send() fires the notification's PendingIntent, as a tap would.
         shown.contentIntent.send();
@@ -71,20 +70,51 @@
     public void aPushOfPlainWordsLeavesTheReceiverRunning() {
         Application app = appInBackground();
 
-        NotificationMessage plain = new NotificationMessage();
-        plain.notificationId = 8;
         // This content is plain text, not a JSON object like the other pushes.
-        plain.notificationContent = "你关注的人发了文章";
-        new MyReceiver().onNotifyMessageArrived(app, plain);
-        NotificationMessage message = new NotificationMessage();
-        message.notificationId = 9;
-        message.notificationContent = "{\"title\":\"新文章\",\"body\":\"你关注的人发了文章\"}";
-        new MyReceiver().onNotifyMessageArrived(app, message);
+        new MyReceiver().onNotifyMessageArrived(app, message(8, "你关注的人发了文章"));
+        new MyReceiver().onNotifyMessageArrived(app, message(9, titled("新文章")));
 
         // Only id 9 is checked: whatever happens to the plain push, the JSON push that follows it
         // must still be shown.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9);
+        Notification shown = posted(app, 9);
         assertEquals("新文章", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Pushes that arrive in a burst are all shown, each under its own id and with its own title. */
+    @Test
+    public void eachPushOfABurstShowsItsOwnTitle() {
+        Application app = appInBackground();
+
+        // One receiver takes the whole burst, so a title it kept from an earlier push would show up.
+        MyReceiver receiver = new MyReceiver();
+        for (int id = 20; id < 30; id++) {
+            receiver.onNotifyMessageArrived(app, message(id, titled("文章" + id)));
+        }
+
+        // Read only after the last push, when the first notification must still be there too.
+        for (int id = 20; id < 30; id++) {
+            assertEquals("文章" + id, posted(app, id).extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    /** The JSON content the app's pushes carry, with the given title. */
+    private static String titled(String title) {
+        return "{\"title\":\"" + title + "\",\"body\":\"你关注的人发了文章\"}";
+    }
+
+    private static NotificationMessage message(int id, String content) {
+        NotificationMessage message = new NotificationMessage();
+        // The notification id is the key the shadow uses to find the posted notification.
+        message.notificationId = id;
+        message.notificationContent = content;
+        return message;
+    }
+
+    /** The notification posted under the id; fails naming the id when there is none. */
+    private static Notification posted(Application app, int id) {
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification with id " + id, posted);
+        return posted;
     }
 
     /** The app, with its process in the background, as when a push arrives while it isn't showing. */
